The method that opens the icon edit dialog spells out the whole click-to-load preview (image view, hint label, frame, tooltip, click handling) in the middle of assembling the form, so the flow of the dialog itself is hard to follow. The rule for "no value entered", meaning null or blank, is also written out by hand both for the icon data on OK and for the name when an image is loaded. Please make the dialog code easier to read and state that rule only once. This is a pure cleanup: appearance, texts, behaviour and the way callers open the dialog must stay as they are.

The method that shows the dialog currently does two jobs at different levels. Right after setting the name field's preferred width to 320 it drops into more than twenty lines that build the preview: an ImageView fitted into 64 by 64, a Label with the "Click to\nload image" hint, two bindings that tie the hint to the image, and a dashed StackPane of 72 by 72 with a tooltip and a mouse handler. Only after that does it get to the GridPane. Anyone who wants to know how the form is put together has to read past all the styling first.

The preview is a natural unit to pull out. The two intermediate nodes, preview and placeholder, matter only to each other, to the StackPane and to the click handler. What the form needs is the finished frame. So I want a private method that takes the dialog, the draft and the name field and returns that StackPane. I call it createPreviewPane, and I keep the local name previewClick on the calling side so that the layout code which places it needs no change.

The second awkward point is the null-or-blank test. When the dialog closes with OK, the code asks whether draft.getIconBase64() is null or blank, calling the getter twice. When an image is loaded, the same question is asked of current, the text of the name field, followed by the comparison with "New icon". It is one rule written twice, and both conditions read more directly if the rule has a name. A small isNullOrBlank next to nullToEmpty fits, since that is already the place for a tiny string helper.

I considered leaning on nullToEmpty and writing nullToEmpty(x).isBlank() in both spots. It would give the same answers, but the reader would still have to decode a two-step expression twice, and the name would say something about conversion where the code means a question. I also considered a separate class for the preview. It would need the draft, the name field and the dialog handed in just the same, and it would hold no state of its own beyond what the nodes already hold, so a static method is enough in a class built from static methods.

The click handler deserves care. It resolves the owner window through dialog.getDialogPane().getScene().getWindow() inside the lambda, so at the moment of the click and not while the form is being built. That timing has to stay, because the window is probably not settled before the dialog is shown. Passing the dialog itself into the new method keeps the expression exactly as it is. Passing a Window instead would move the lookup to construction time, which is a different and riskier thing.

The bindings survive the move as well. The hint's visible property is bound to preview.imageProperty().isNull(), and its managed property follows visible. Both nodes are children of the returned StackPane, so they stay alive with it even though the local variables go out of scope when the method returns. In the present code those locals disappear once the showing method ends too, so nothing new is being relied on. The order of the steps also stays: the image is set before the binding is made, and the placeholder is added to the StackPane before the preview.

For the OK check, take an icon value of null. Today the first half of the condition is true, the "Please click the icon area to load an image file." error is raised through LogUtilities and the handler returns; with the helper, isNullOrBlank(null) is true and the same branch runs. For "iVBORw0KGgo=" the present condition is false on both halves and the draft goes on to be accepted, and the helper returns false as well. The getter is read once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

For the name, suppose the field holds three spaces and the chosen file is logo.png. Today current.isBlank() is true, so the field becomes "logo"; the helper gives true and the result is again "logo". If the field holds "Customer", neither the blank test nor the "New icon" comparison matches, and the typed name stays, before and after. The comparison with "New icon" belongs only to the name, so I keep it outside the helper; folding it in would change the meaning of the icon check.

Callers are not touched. IconsEditorCTL opens the dialog with the owner tab, the row, the isNew flag and a callback, and the signature of show does not change. Everything new is private. No imports are needed either, because the types in the new method's signature and body are the ones the moved lines already use.

As for tests, the useful things to pin down are the behaviours that could slip in a move like this: the hint is visible while there is no image and gone once one is set, a click on the frame opens the chooser on the dialog's window, OK with a null or blank icon never reaches the callback, and a blank name or "New icon" is replaced by the file's base name while any other name is kept. All of that needs a running JavaFX toolkit, so a short manual pass through adding and editing an icon is probably the realistic check here.

@@ -52,29 +52,7 @@
         TextField nameField = new TextField(draft.getName());
         nameField.setPrefWidth(320);
 
-        // Fixed-size, click-to-load preview: the whole frame is the button. The image is scaled
-        // to fit into 64x64 keeping its aspect ratio.
-        ImageView preview = new ImageView();
-        preview.setFitWidth(64);
-        preview.setFitHeight(64);
-        preview.setPreserveRatio(true);
-        preview.setImage(draft.getPreview());
-
-        Label placeholder = new Label("Click to\nload image");
-        placeholder.setStyle("-fx-text-alignment: center; -fx-text-fill: #666;");
-        placeholder.setAlignment(Pos.CENTER);
-        // Hide the "load image" hint once an image is present, show it again when the image is cleared.
-        placeholder.visibleProperty().bind(preview.imageProperty().isNull());
-        placeholder.managedProperty().bind(placeholder.visibleProperty());
-
-        StackPane previewClick = new StackPane(placeholder, preview);
-        previewClick.setPrefSize(72, 72);
-        previewClick.setMinSize(72, 72);
-        previewClick.setAlignment(Pos.CENTER);
-        previewClick.setStyle("-fx-border-color: #999; -fx-border-style: dashed; -fx-border-width: 1; -fx-cursor: hand;");
-        Tooltip.install(previewClick, new BeautyToolTip("Click to load image from file"));
-        previewClick.setOnMouseClicked(e -> loadFile(
-                dialog.getDialogPane().getScene().getWindow(), draft, nameField, preview));
+        StackPane previewClick = createPreviewPane(dialog, draft, nameField);
 
         GridPane grid = new GridPane();
         grid.setHgap(10);
@@ -102,7 +80,7 @@
                 return;
             }
             // Without a loaded icon the draft is not accepted.
-            if (draft.getIconBase64() == null || draft.getIconBase64().isBlank()) {
+            if (isNullOrBlank(draft.getIconBase64())) {
                 LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Save icon",
                         new IllegalArgumentException("Please click the icon area to load an image file."));
                 return;
@@ -113,6 +91,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the fixed-size, click-to-load preview: the whole frame is the button. The image is
+     * scaled to fit into 64x64 keeping its aspect ratio.
+     */
+    private static StackPane createPreviewPane(Dialog<ButtonType> dialog, IconEditRow draft, TextField nameField) {
+        ImageView preview = new ImageView();
+        preview.setFitWidth(64);
+        preview.setFitHeight(64);
+        preview.setPreserveRatio(true);
+        preview.setImage(draft.getPreview());
+
+        Label placeholder = new Label("Click to\nload image");
+        placeholder.setStyle("-fx-text-alignment: center; -fx-text-fill: #666;");
+        placeholder.setAlignment(Pos.CENTER);
+        // Hide the "load image" hint once an image is present, show it again when the image is cleared.
+        placeholder.visibleProperty().bind(preview.imageProperty().isNull());
+        placeholder.managedProperty().bind(placeholder.visibleProperty());
+
+        StackPane previewClick = new StackPane(placeholder, preview);
+        previewClick.setPrefSize(72, 72);
+        previewClick.setMinSize(72, 72);
+        previewClick.setAlignment(Pos.CENTER);
+        previewClick.setStyle("-fx-border-color: #999; -fx-border-style: dashed; -fx-border-width: 1; -fx-cursor: hand;");
+        Tooltip.install(previewClick, new BeautyToolTip("Click to load image from file"));
+        previewClick.setOnMouseClicked(e -> loadFile(
+                dialog.getDialogPane().getScene().getWindow(), draft, nameField, preview));
+        return previewClick;
     }
 
     private static void loadFile(Window owner, IconEditRow draft, TextField nameField, ImageView preview) {
@@ -132,7 +139,7 @@
             // Auto-name from the file's base name if the name is empty, blank or the
             // "New icon" placeholder.
             String current = nameField.getText();
-            if (current == null || current.isBlank() || "New icon".equals(current)) {
+            if (isNullOrBlank(current) || "New icon".equals(current)) {
                 String fileName = file.getName();
                 int dot = fileName.lastIndexOf('.');
                 nameField.setText(dot > 0 ? fileName.substring(0, dot) : fileName);
@@ -150,6 +157,10 @@
         return new IconEditRow(source.getName(), source.getIconBase64());
     }
 
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     private static String nullToEmpty(String value) {
         return value != null ? value : "";
     }
